genJavaProxyMRN takes a proxyMax argument but never uses it: every run starts at block 1, so a new load can hand out proxy numbers that an earlier run already stored. When a caller passes the highest existing proxy number, the first call should start in the block after that number's block. Non-positive values should keep today's start at block 1.

Today the method takes proxyMax, turns it into a string, keeps at most its first six characters and parses it back. It then throws the result away. On the first call, m_iSeq goes from 0 to 1 whatever proxyMax holds. The comments already admit that uniqueness holds only within one run. Every run therefore draws from block 1 again, and a second load can repeat a number stored by the first. The parameter looks meant to carry the highest number already issued, but nothing reads it.

Reading the first six characters is also the wrong way to find a block. A proxy number is a six-digit block, padding and a random part of up to six digits, 12 digits in all. The return value is parsed as a Long, so the leading zeros are lost. A stored 1004521 is block 1, yet its first six characters are "100452". The layout gives block times 1000000 plus the random part, so the reliable step is to divide by 1000000. Take proxyMax 13004521: the truncation gives 130045 and then ignores it, and the first number starts in block 1, for example 1000777. With division the block is 13, the run starts at block 14, and the same random draw gives 14000777, clear of anything from the earlier run.

The seed applies only while m_iSeq is still 0, so later calls go on ignoring proxyMax. Rollover and the reset of m_alst_rand work as before, now from the seeded block. If proxyMax is 0 or negative the block is 1, the same as today for 0. I guard against a quotient that reaches Integer.MAX_VALUE, because adding 1 would overflow the int field. In that case I throw IllegalArgumentException rather than silently wrapping round to a negative block. Blocks above 999999 still print longer than six digits, as the existing padding comment says. A null proxyMax still throws NullPointerException on the seeding call when it is unboxed. Unlike today, a null on a later call no longer throws, because the seeding branch is the only place that unboxes it. I remove the dead truncation code rather than reuse it. I also update the field comment on m_iSeq, which now says the first call always sets it to 1.

This changes what a first call returns. The existing test calls genJavaProxyMRN(12345678L). If that is the first call in the JVM, the block is now 12 + 1 = 13, not 1. That test probably needs to be checked against the new start. A good test pins down that, on a fresh state, 12345678 gives a result whose quotient by 1000000 is 13, and that 0 still gives block 1.

Because the fields are static and shared, a test can only observe the seed if no earlier call has already set m_iSeq. Test order matters for this. The test should therefore make its check on the first call or in a separate JVM fork.

@@ -32,7 +32,7 @@
 	private static HashSet<Long> m_alst_rand = new HashSet<Long>();	
 	/**
 	 * Block number that forms the leading six digits of each proxy number; 0 until the first call
-	 * sets it to 1.
+	 * sets it to the block after the one in proxyMax, or to 1 when proxyMax is not positive.
 	 */
 	private static int m_iSeq = 0;
 	/**
@@ -571,19 +571,28 @@
         // brings it to 100000, and that call then counts as 1 in the new block.
         m_iCounter++;
     
-        if (proxyMax != 0)
+        // Only the first call seeds the block; later calls ignore proxyMax. A stored proxy number
+        // is the block times 1000000 plus the random part, because Long parsing drops the leading
+        // zeros, so dividing by 1000000 recovers its block. Example: proxyMax 13004521 is block 13,
+        // so this run starts at block 14 and cannot repeat a number from that earlier run.
+        if(m_iSeq == 0)
         {
-         String sProxyMax = proxyMax.toString();
-         if(sProxyMax.length() > 6)
-         {
-             sProxyMax = sProxyMax.substring(0,6);
-         }
-         
-         proxyMax = Long.parseLong(sProxyMax);
+            if(proxyMax > 0)
+            {
+                long lMaxBlock = proxyMax / 1000000L;
+                if(lMaxBlock >= Integer.MAX_VALUE)
+                {
+                    throw new IllegalArgumentException("proxyMax block too large: " + proxyMax);
+                }
+                m_iSeq = (int) lMaxBlock + 1;
+            }
+            else
+            {
+                // With no earlier numbers the run starts at block 1, so the first numbers begin
+                // with 000001.
+                m_iSeq = 1;
+            }
         }
-        // Lazily starts numbering at block 1, so the first numbers begin with 000001.
-        if(m_iSeq == 0)
-            m_iSeq = 1;
             
         // Each block issues at most 99999 numbers, far fewer than the pool of random values, so
         // the retry loop below always finds an unused value. Clearing the set is possible because
